Reporting an ad takes two steps, picking a reason and confirming it, but the screen only moves forward. A user who picks the wrong reason has no way back to the list from the confirmation step. If the screen is recreated, for example by rotation, it falls back to the list and forgets the chosen reason.

Tapping the reason shown on the confirmation step should slide back to the list, keeping the typed text. A recreated screen should reopen on the same step with the same reason, ready to send. Sending should work only from the confirmation step.

The report screen is two windows stacked in one container, a reason list and a confirmation window, and today it knows only one movement between them. `animateToConfirmationWindow` slides the confirmation window in from the right and the list out to the left, and there is no counterpart. Nothing records which window is in front either: the only trace is where the views happen to sit, and that is gone as soon as the views are rebuilt.

The recreation problem follows from that. `initLayout` always makes the list visible and the confirmation window `GONE`, whatever the user was doing before. `reportReason` is an ordinary field that starts null and is filled by `setChosenOption`, and nothing saves it. So after a rotation the user is back on the list, and `reportAction` would return early until a reason is chosen again.

Both gaps have the same root, so I treat them as one piece of work: the fragment needs to know its current step. A boolean, `confirmationShown`, is enough because there are exactly two steps. The forward slide sets it, the backward slide clears it, and it goes into the saved state next to the reason. An enum would say the same with more ceremony, and reading visibility off the windows would be unreliable, since both are visible while they move.

For the reason itself I keep the name rather than the whole `AdvertisementReportReasonModel`. The email only ever reads `reason.getName()`, and the confirmation step shows the same name. Saving the model would require it to be serializable or parcelable, which I would have to check, whereas a string goes into a `Bundle` directly. `reportReason` therefore becomes a `String`, and `reportEmailIntent` takes that string. One small consequence is that a reason whose name is null would no longer be sent as the word "null"; it would simply not send. A nameless row in the list is hardly a reason worth reporting, so I accept that.

Retaining the fragment instance is the other obvious route, but it does not help enough. It does not survive the process being killed, and the views would still be rebuilt with `initLayout` forcing the list to the front. Restoring the two values in `onCreate` covers recreation, and because they live in fields, a view rebuilt on the same fragment instance also comes back on the right step.

The control for going back has to come from what the layout already has. `reasonToReportTextView` shows the chosen reason on the confirmation window, so tapping it to change it is a natural gesture and needs no new resource. Hooking the system back button instead would mean changing the hosting activity, which already closes the report's blurred background through `getBehaviour()`; I prefer to leave that contract alone.

The two slides share one geometry: the list always sits exactly one container width to the left of the confirmation window. So a single helper can take the confirmation window's start and end and derive the list's positions from them. With a width of 1080, the forward slide moves the confirmation window from 1080 to 0 and the list from 0 to -1080, the same as now. The backward slide at rest moves the confirmation window from 0 to 1080 and the list from -1080 to 0.

A tap can also arrive while a slide is still running, which today's single direction never had to consider in reverse. If the confirmation window is at 400 on its way in and the user taps the reason, the backward slide should go from 400 to 1080 and the list from -680 to 0, without a jump. That means holding on to the running `AnimatorSet`, stopping it before starting another, and beginning from the current translation. A second tap during the backward slide finds `confirmationShown` already false and does nothing.

At the end of a slide, the windows need a resting state that does not depend on the container's width, because a restored screen has not been measured when `initLayout` runs. I put both translations back to 0 and let visibility decide which window is seen. The confirmation window is `GONE` while the list is in front, as in the present starting state. The list becomes `INVISIBLE`, not `GONE`, while the confirmation step is in front, so it still takes its place in the layout just as it does today when it is merely pushed off screen. The same method then serves both the restored start and the end of each slide.

That end callback touches the views, so it must not fire after they are gone. The base class probably unbinds the views when the fragment's view is destroyed, and a slide lasts 500 ms, long enough to overlap a rotation. Stopping the animation in `onDestroyView`, before the call to super, closes that window. The listener has to come off before the cancel, because cancelling an animator also reports its end, which would snap the windows to a resting state in the middle of a reversal.

Sending needs a matching rule. Once the user can go back, a reason may be set while the list is in front, and the confirm button stays touchable while it slides away. `reportAction` should therefore require the confirmation step as well as a reason. On the ordinary path nothing changes, since the button and the text field live on the confirmation step. The keyboard is a related matter: its send action leads to `reportAction` too, and left open it would cover the list, so going back hides it.

The typed explanation needs no handling of its own. Going back only hides the window that holds `reportEditText`, so its text is still there when a new reason is picked. Across recreation the platform saves the text of an `EditText` that has an id, and this one is bound by id. A plain `TextView` does not get that treatment by default, so `initLayout` has to put the restored reason name back itself, and only when there is one, so that the layout's own text is not blanked.

Take a user who chose a reason named "Spam", typed "same ad five times" and rotated the phone. Under the present lines the list comes up, `reportReason` is null, and "Spam" has to be picked again before anything can be sent. With the step and the name saved, the confirmation window is in front with "Spam" on it, and confirming builds the email with "Spam" and the typed text. A user who had gone back to the list before rotating gets the list again, as the saved step says.

A test should pin down the recreation case on both steps, including that confirming after a restore produces the chosen reason's name in the email body. It should also cover going back, picking another reason and sending, where the second name must win and the typed text must survive. A tap on the reason halfway through the forward slide should end with only the list visible, and destroying the view during a slide should not crash. Callers that create the fragment through `newInstance` or implement the listener interface need no change. One thing still has to be checked by hand: that picking a row after going back takes the same route as the first pick, which it should, since the list and its adapter stay the same.

@@ -3,13 +3,16 @@
  * and then sends the report as an email through an app chooser. The ad's url, price, id and title
  * travel in the argument bundle from newInstance to onCreate. The reason arrives through
  * setChosenOption, and translateToConfirmationLayout slides from the reason list to the
- * confirmation window. Both the confirm button and the keyboard's send action lead to
+ * confirmation window. Tapping the chosen reason there slides back to the list. The current step
+ * and the chosen reason are kept in the saved instance state, so a recreated fragment reopens
+ * where the user left it. Both the confirm button and the keyboard's send action lead to
  * reportAction, which closes the blurred background and builds the email. The hosting context must
  * implement OnReportFragmentInteractionListener.
  */
 package sk.evlenex.bazar.interaction.adDetail.reportAd;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,15 @@
 
     private static final String KEY_AD_PREVIEW = "adpreview_key";
 
+    /**
+     * Saved instance state keys for the report in progress.
+     */
+    private static final String STATE_REPORT_REASON = "report_reason_state";
+
+    private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown_state";
+
+    private static final int SLIDE_DURATION = 500;
+
     @BindView(R.id.inner_button_two_text)
     WaitingButton confirmReportButton;
 
@@ -76,9 +89,21 @@
     private AdPreview adToRemove;
 
     /**
-     * Set only by setChosenOption; while it is null, reportAction returns without doing anything.
-     */
-    private AdvertisementReportReasonModel reportReason;
+     * Name of the chosen reason. Set by setChosenOption and restored in onCreate; while it is
+     * null, reportAction returns without doing anything.
+     */
+    private String reportReason;
+
+    /**
+     * The current step: true when the confirmation window is in front or sliding in, false when
+     * the reason list is in front or sliding in.
+     */
+    private boolean confirmationShown;
+
+    /**
+     * The slide in progress, or null when both windows are at rest.
+     */
+    private AnimatorSet windowAnimation;
 
     private OnReportFragmentInteractionListener listener;
 
@@ -114,32 +139,104 @@
      */
     private void animateToConfirmationWindow() {
         final int width = relativeLayout.getWidth();
-        confirmationWindow.setTranslationX(width);
+        // A slide that is still running is taken over from where it is, so nothing jumps.
+        final float start = windowAnimation != null ? confirmationWindow.getTranslationX() : width;
+        confirmationShown = true;
+        slideWindows(start, 0, width);
+    }
+
+    /**
+     * The reverse of animateToConfirmationWindow: the reason list comes back in from the left and
+     * the confirmation window leaves to the right. The chosen reason and the typed text are kept.
+     * Does nothing when the reason list is already the current step.
+     */
+    private void animateToReasonListWindow() {
+        if (!confirmationShown) {
+            return;
+        }
+        hideKeyboard();
+        confirmationShown = false;
+        final int width = relativeLayout.getWidth();
+        slideWindows(confirmationWindow.getTranslationX(), width, width);
+    }
+
+    /**
+     * Moves the confirmation window between the two given positions. The reason list window always
+     * travels exactly one container width to the left of it.
+     */
+    private void slideWindows(float from, float to, int width) {
+        stopWindowAnimation();
+        confirmationWindow.setTranslationX(from);
         confirmationWindow.setVisibility(View.VISIBLE);
+        reasonListWindow.setTranslationX(from - width);
+        reasonListWindow.setVisibility(View.VISIBLE);
+        windowAnimation = new AnimatorSet();
+        windowAnimation.playTogether(
+                Glider.glide(Skill.ExpoEaseOut, SLIDE_DURATION, ObjectAnimator.ofFloat(confirmationWindow, "translationX", from, to)),
+                Glider.glide(Skill.ExpoEaseOut, SLIDE_DURATION, ObjectAnimator.ofFloat(reasonListWindow, "translationX", from - width, to - width))
+        );
+        // Setting the duration on the set applies it to both child animators, so both slides
+        // start and end together.
+        windowAnimation.setDuration(SLIDE_DURATION);
+        windowAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                windowAnimation = null;
+                showCurrentWindow();
+            }
+        });
+        windowAnimation.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the windows where they are.
+     */
+    private void stopWindowAnimation() {
+        if (windowAnimation != null) {
+            // cancel() also reports the end of the animation, so the listener goes first.
+            windowAnimation.removeAllListeners();
+            windowAnimation.cancel();
+            windowAnimation = null;
+        }
+    }
+
+    /**
+     * Puts both windows at rest for the current step. It does not use the container's width, so it
+     * also works before the layout is measured.
+     */
+    private void showCurrentWindow() {
+        confirmationWindow.setTranslationX(0);
+        confirmationWindow.setVisibility(confirmationShown ? View.VISIBLE : View.GONE);
         reasonListWindow.setTranslationX(0);
-        reasonListWindow.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                Glider.glide(Skill.ExpoEaseOut, 500, ObjectAnimator.ofFloat(confirmationWindow, "translationX", confirmationWindow.getTranslationX(), 0)),
-                Glider.glide(Skill.ExpoEaseOut, 500, ObjectAnimator.ofFloat(reasonListWindow, "translationX", reasonListWindow.getTranslationX(), -width))
-        );
-        // Setting the duration on the set applies 500 ms to both child animators, so both slides
-        // start and end together.
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // INVISIBLE and not GONE: the list keeps its place in the layout behind the confirmation.
+        reasonListWindow.setVisibility(confirmationShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(reportEditText.getWindowToken(), 0);
     }
 
     private void initLayout() {
-        // Starting state: only the reason list is visible. This leaves animateToConfirmationWindow
-        // a hidden window to slide in.
-        reasonListWindow.setVisibility(View.VISIBLE);
-        confirmationWindow.setVisibility(View.GONE);
+        // A new report starts on the reason list; a restored one reopens on the step it was on.
+        showCurrentWindow();
+        if (reportReason != null) {
+            reasonToReportTextView.setText(reportReason);
+        }
         confirmReportButton.setTextColor(getResources().getColor(R.color.my_account_name_text_color));
         confirmReportButton.setText(getResources().getString(R.string.report_ad_reason_title_text));
         confirmReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportAction();
+            }
+        });
+
+        // Tapping the chosen reason leads back to the list, where another one can be picked.
+        reasonToReportTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateToReasonListWindow();
             }
         });
 
@@ -174,7 +271,8 @@
     }
 
     private void reportAction() {
-        if (reportReason == null) {
+        // The confirm button can still be touched while it slides away, so the step is checked too.
+        if (!confirmationShown || reportReason == null) {
             return;
         }
         BlurryBehaviour blurryBehaviour = (BlurryBehaviour) getBehaviour();
@@ -183,12 +281,12 @@
         // String.valueOf turns the EditText's Editable into plain text; the text is empty if the
         // user typed nothing.
         String reportReasonText = String.valueOf(reportEditText.getText());
-        // Nothing is sent until a reason is chosen through setChosenOption, because reportReason
-        // starts null and the email reads its name.
+        // reportReason is non-null here: it was chosen through setChosenOption, either in this
+        // instance or before the fragment was recreated.
         reportEmailIntent(reportReason,reportReasonText,url,price,id,title);
     }
 
-    private void reportEmailIntent(AdvertisementReportReasonModel reason, String reportText, String url, String price, long id, String title) {
+    private void reportEmailIntent(String reasonName, String reportText, String url, String price, long id, String title) {
         // ACTION_SENDTO with a mailto Uri built by Uri.fromParts limits the choice to apps that
         // handle mailto; the address comes from a string resource.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
@@ -198,7 +296,7 @@
         // The body is a leading newline, then the reason label with " : ", the reason name, a
         // blank line, and the user's text. After that come four "label : value" lines: url, price,
         // id and title.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n"+rest+"\n "+reason.getName()+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n"+rest+"\n "+reasonName+
                 "\n\n"+reportText+"\n"+
                 getResources().getString(R.string.advertisement_url)+ " : "+url+
                 "\n"+getResources().getString(R.string.ad_edit_price) + " : "+price+
@@ -236,6 +334,11 @@
         super.onCreate(savedInstanceState);
         // The fragment contributes no options menu items.
         setHasOptionsMenu(false);
+        // Only the fields are restored here; initLayout applies them once the views exist.
+        if (savedInstanceState != null) {
+            reportReason = savedInstanceState.getString(STATE_REPORT_REASON);
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN);
+        }
         if (getArguments() != null) {
             url = getArguments().getString("url");
             price = getArguments().getString("price");
@@ -265,11 +368,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not saved here, because the EditText keeps it in its own view state.
+        outState.putString(STATE_REPORT_REASON, reportReason);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of a slide touches the windows, so it must not come after they are gone.
+        stopWindowAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setChosenOption(AdvertisementReportReasonModel reason) {
         // reason must be non-null. Its name is shown to the user and becomes the reason that
-        // reportAction sends.
-        reasonToReportTextView.setText(reason.getName());
-        reportReason = reason;
+        // reportAction sends. Choosing again after going back to the list replaces it.
+        reportReason = reason.getName();
+        reasonToReportTextView.setText(reportReason);
     }
 
     @Override
